The subscriptions bottom sheet can never be swiped away. Every time it starts, it switches dragging off, whoever opens it and for whatever reason. Where the sheet is only an optional offer, a downward swipe is the gesture people expect to close it.

Let the code that opens the sheet choose whether a downward swipe closes it. A swipe must never leave the sheet half open, and a sheet that is not cancelable must stay fixed. The choice has to survive recreation of the fragment. Sheets opened the way they are today must keep dragging off.

Each time the fragment starts, onStart takes the BottomSheetBehavior of the sheet's container, sets its state to STATE_EXPANDED and then sets isDraggable to false. That last assignment is a constant, so nothing the opener does beforehand has any effect on it. An opener could reach for the behavior itself after the start, but the next onStart would switch dragging off again. The decision therefore has to be an input to this fragment, and onStart has to read it.

I want that input to live in the fragment arguments. A public property beside isLoading and isSubscribed would look consistent, but those are plain fields of the instance, and a field set by the opener is lost when the framework recreates the fragment through its no-argument constructor. The arguments Bundle is saved and handed back in that case. A constructor parameter has the same weakness as a field, and without a default it would also break existing construction. So a small newInstance function builds the fragment and stores the flag under a private key, and a private getter reads it back.

Setting isDraggable to true is not enough on its own. A draggable sheet can also settle in the collapsed state at its peek height, which for a sheet meant to be full height is the half-open result I want to avoid. With skipCollapsed set to true, a hideable sheet goes from expanded to hidden without stopping at the peek height, and a short, slow drag lets it settle back to expanded. Hiding also requires isHideable, so I set that in the same branch instead of relying on whatever the dialog has configured.

There is one conflict to settle. A fragment whose isCancelable is false tells the user that the dialog cannot be dismissed, and forcing isHideable to true there would open a way around it. I therefore combine the two conditions: a swipe is allowed only when the opener asked for it and the fragment is cancelable. If either is false, isHideable and skipCollapsed are left alone and isDraggable becomes false, which is what onStart assigns now.

Two cases show the difference. For a fragment made with the plain constructor, arguments is null, the getter returns false, and isDraggable is false both under the present lines and under the new ones. For a cancelable fragment made with newInstance(true), the present onStart would still assign false, because it consults nothing, while the new one sets isHideable, skipCollapsed and isDraggable all to true. If that second fragment has isCancelable set to false, isDraggable ends up false again.

Existing callers are unaffected. The program casts a dispatch target to SubscriptionsBottomSheetFragment and passes it to SubscriptionsSheetContent, and neither the class name nor its public fields change. The no-argument constructor stays as well, which the framework needs for recreation. The header comment says that onStart turns off dragging, which would no longer hold in every case, so it has to describe the choice, and the comment beside isDraggable needs the same care.

Some behaviour outside these lines still has to be checked. Once the sheet reaches the hidden state, the dialog probably cancels itself, as a BottomSheetDialog does, so closing by swipe would not pass through any handling tied to the back key. Vertical scrolling inside the Compose content may also compete with the sheet's drag. In addition, isLoading is not consulted, so an opener that enables the swipe accepts that the sheet can close during loading. These are good reasons to keep the option off unless it is requested.

A test should pin down the behavior's values after start: isDraggable is false for the plain constructor and for newInstance(false), and true together with isHideable and skipCollapsed for newInstance(true). A further case should set isCancelable to false and expect isDraggable to be false. Recreating the fragment after newInstance(true) should still give a draggable sheet, since that is the reason for using arguments at all.

@@ -3,8 +3,9 @@
  * Compose. onCreateView inflates the layout and pairs its root with the compose view in a
  * FragmentBinding. onViewCreated fills that compose view, and onDestroyView drops the binding, so
  * the binding is only set between those calls. Each time the fragment starts, onStart expands the
- * sheet and turns off dragging. The two mutableStateOf fields are Compose state, so composables
- * that read them recompose when their values change.
+ * sheet and turns off dragging, unless the opener asked through newInstance for a sheet that a
+ * downward swipe closes. The two mutableStateOf fields are Compose state, so composables that read
+ * them recompose when their values change.
  */
 package com.brilenix.zalvalix.screens.subscriptions
 
@@ -34,6 +35,13 @@
     var binding: FragmentBinding? = null
     val isLoading = mutableStateOf(false)
     val isSubscribed = mutableStateOf(false)
+
+    /**
+     * Whether the opener asked for a sheet that a downward swipe closes. False when the fragment
+     * was created without arguments.
+     */
+    private val isSwipeToDismissRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) ?: false
 
     override fun getTheme(): Int {
         return R.style.SubscriptionsBottomSheetTheme
@@ -93,8 +101,16 @@
         // params carry a BottomSheetBehavior.
         val behavior = BottomSheetBehavior.from(view)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A sheet that is not cancelable must not be closed by a swipe either.
+        val canSwipeToDismiss = isSwipeToDismissRequested && isCancelable
+        if (canSwipeToDismiss) {
+            // skipCollapsed makes a downward swipe hide the sheet instead of leaving it at its
+            // peek height. It only has an effect on a hideable sheet.
+            behavior.isHideable = true
+            behavior.skipCollapsed = true
+        }
         // With dragging off, the user cannot swipe the sheet down to collapse or hide it.
-        behavior.isDraggable = false
+        behavior.isDraggable = canSwipeToDismiss
         // Let the sheet's container fill the whole height
         val parent = requireView().getParent()
         val viewGroup = parent as? ViewGroup
@@ -104,4 +120,21 @@
             viewGroup.getLayoutParams().height = -1
         }
     }
+
+    companion object {
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
+        /**
+         * Creates the sheet and sets whether a downward swipe closes it. The choice is kept in the
+         * fragment arguments, so it survives recreation. It has no effect while the fragment is
+         * not cancelable.
+         */
+        fun newInstance(swipeToDismiss: Boolean): SubscriptionsBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+            val fragment = SubscriptionsBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
